The result callback of the decoration store is hard to follow. Almost every branch ends in a pile of `return` statements, and nested ifs exist only to return early. The default branch repeats `serviceResult != null` in every condition and puts the both-null case in a final else. It also builds the failure toast over four separate statements. A reader has to trace each path by hand to see which message appears.

The callback should read as one plain decision per result. It must show exactly the same toasts, run the same callbacks, clear `isPermanent` and reload the same lists as it does now.

The callback switches on `type`, and each branch turns an async result into UI feedback. The logic itself is small. What makes it hard to read is the shape. Nearly every leaf ends in its own `return`, and several enclosing blocks end in another `return` right after. Case 0 shows this most plainly. When `value` is non-null it sets the avatar and headwear and returns, and then the next line returns anyway. Those two returns do the same thing, and the reader has to stop and check that.

Cases 1 and 2 follow one pattern. If the error is non-null, a three-way instanceof chain picks a reaction, and every arm ends with `return`. Because every arm returns, the `else if` / `else` structure is already exclusive. The returns inside the arms only repeat what the chain guarantees. One `return` after the chain, still inside the `th != null` block, says the same thing once. It also makes clear that no error path can reach the success toast below.

The fragment reloads have the same problem. In case 2 the code checks `headWearFragment != null`, then inside that checks `headWearFragment.adapter != null` and calls `loadData(false, true)`. Each level then returns, and the branch returns once more after the outer block. That is two nested ifs and three returns to express one joined condition. Both fragment fields are read in the same order as today, so `headWearFragment != null && headWearFragment.adapter != null` gives the same short-circuit: the adapter is never read on a null fragment. The car-shop reload in the default branch gets the same treatment.

The default branch is the main target. Today it is a single `if / else if` ladder, and every rung after the first begins with `serviceResult != null &&`. The one case where that test matters is hidden in the final `else`, which has a comment saying it is reached only when both the result and the error are null. To check that claim, a reader has to negate every condition above it. The weakness is that the null case is handled by elimination rather than stated.

I would state it. A non-null error is handled first, as today, with its fixed 018 text and an early return. Then `serviceResult == null` is tested directly and shows the 023 text. That is the same outcome the final `else` gives now, because with `th3` null and `serviceResult` null, every `serviceResult != null && ...` rung is false. The existing comment moves with the 023 toast. After that guard, the remaining conditions can drop their null tests.

The last rung today is `serviceResult != null && !serviceResult.isSuccess()`. Once the null case is handled and the `isSuccess()` rung just above has failed, that condition is always true. So it becomes a plain `else`, and the chain is visibly exhaustive. That leaves four outcomes for a non-null result: code 2103, code 6202, success and failure. After them comes a single `return` for the whole branch.

I considered a `switch` on `serviceResult.getCode()` for the two special codes. But the success and failure rungs depend on `isSuccess()`, not on the code, so a switch would still need an if/else in its default arm. Splitting one decision over two constructs is not clearer than a flat chain.

I also considered caching `getCode()` in a local. The failure toast reads the code again, so a local would be neat. But I know nothing about `ServiceResult` beyond these call sites, so I keep each call where it is. The one call that goes away is the second `isSuccess()` on the failure path, which the plain `else` replaces. That is probably a plain getter, and this is worth confirming against `ServiceResult`.

The failure message is built by creating a `StringBuilder` named `sb` and making three separate `append` calls before `toString()`. A chained `new StringBuilder().append(...).append(...).append(...).toString()` passed straight to `toast` states this as one expression. I prefer it to `+` concatenation here. The `+` form would rely on `catf_2.catu` returning a `String` rather than some other `CharSequence`. The chained builder accepts any type `append` takes and produces the same characters. The comment about joining with no separator stays accurate and stays above the call.

Two inputs show that nothing visible changes. Take a result with code 500, message "x", `isSuccess()` false and a null error. Today the ladder skips the error rung and the 2103, 6202 and success rungs, then matches the `!isSuccess()` rung and toasts the 022 text followed by "500x". With the new lines, the error guard and null guard pass, the three conditions fail, and the plain `else` toasts the same 022 text followed by "500x". Now take a null result and a null error. Today the final `else` shows the 023 text. Now the explicit null guard shows the 023 text and returns before any `getCode()` call.

The success path with `isPermanent` true still shows the 020 text and clears the flag. The lines that pick 020 or 021 and reset `isPermanent` sit between the places I rework and stay untouched. Only the car-shop reload below them is flattened. The same holds in case 2: the 015/016 choice and the reset come before the headwear reload, and only the reload is rewritten.

Several things must not move. `lordaVio.catu_2.catz` still runs before any toast in cases 1, 2 and default, because it sits above the reworked regions. In the default branch the error is still checked before the result, so a non-null error with a 2103 result still shows 018 and never calls `catb.catb_2.catv3`. The instanceof order in cases 1 and 2 is kept, so a throwable that matched both types would still take the balance path. The public `type` and `activity` fields and the constructor stay as they are.

Case 0 keeps storing `value` into `viewModel.targetUser` before the null check, so a null user still clears the target and leaves the views alone. Its existing comment says exactly that and stays true. Only the doubled return after the view updates goes.

A test would be worth pinning down. For the default type it should check each outcome against a stub activity. That means an error with any result giving 018, a null result with no error giving 023, and code 2103 calling the balance handler with no toast. It also means code 6202 giving 019, and success giving 020 or 021 by `isPermanent`, clearing the flag, and calling `loadData(false, true)` only when both fragment and adapter exist. Finally, a failure with code 500 and message "x" should give the 022 text plus "500x". Cases 1 and 2 need one test per exception type, plus the success toast. Case 2 also needs the headwear reload under each fragment/adapter combination.

@@ -41,7 +41,6 @@
                 if (value != null) {
                     catmZV8.cate_2.cato(decorationStoreActivity, value.getAvatar(), ((ActivityDecorationStoreBinding) decorationStoreActivity.mBinding).ivAvatar);
                     ((ActivityDecorationStoreBinding) decorationStoreActivity.mBinding).ivHeadWear.setHeadWear(value.getUserHeadwear());
-                    return;
                 }
                 return;
             // lordaVio.catu_2.catz runs before any toast on every failure path. A null error means
@@ -54,15 +53,13 @@
                     // run in order, so the first matching exception type decides the path.
                     if (th instanceof BalanceNotEnoughException) {
                         catb.catb_2.catv3();
-                        return;
                     } else if (th instanceof HeadwearPulledOffShelvesException) {
                         decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_09));
-                        return;
                     } else {
                         // Any other error shows its getMessage text directly.
                         decorationStoreActivity.toast(th.getMessage());
-                        return;
                     }
+                    return;
                 }
                 decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_010));
                 return;
@@ -74,14 +71,12 @@
                 if (th2 != null) {
                     if (th2 instanceof BalanceNotEnoughException) {
                         catb.catb_2.catv3();
-                        return;
                     } else if (th2 instanceof HeadwearPulledOffShelvesException) {
                         decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_014));
-                        return;
                     } else {
                         decorationStoreActivity.toast(th2.getMessage());
-                        return;
                     }
+                    return;
                 }
                 // isPermanent is read to choose the text and is then cleared, so it is false for
                 // the next result unless something sets it again.
@@ -94,12 +89,8 @@
                 // The headwear list is reloaded only when the fragment exists and its adapter has
                 // been created; otherwise the success ends after the toast.
                 HeadWearFragment headWearFragment = decorationStoreActivity.headWearFragment;
-                if (headWearFragment != null) {
-                    if (headWearFragment.adapter != null) {
-                        headWearFragment.loadData(false, true);
-                        return;
-                    }
-                    return;
+                if (headWearFragment != null && headWearFragment.adapter != null) {
+                    headWearFragment.loadData(false, true);
                 }
                 return;
             default:
@@ -112,13 +103,17 @@
                     // Any thrown error shows one fixed text and ignores the result.
                     decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_018));
                     return;
-                } else if (serviceResult != null && serviceResult.getCode() == 2103) {
+                }
+                if (serviceResult == null) {
+                    // Reached only when both the result and the error are null.
+                    decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_023));
+                    return;
+                }
+                if (serviceResult.getCode() == 2103) {
                     catb.catb_2.catv3();
-                    return;
-                } else if (serviceResult != null && serviceResult.getCode() == 6202) {
+                } else if (serviceResult.getCode() == 6202) {
                     decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_019));
-                    return;
-                } else if (serviceResult != null && serviceResult.isSuccess()) {
+                } else if (serviceResult.isSuccess()) {
                     if (decorationStoreActivity.isPermanent) {
                         decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_020));
                     } else {
@@ -126,28 +121,19 @@
                     }
                     decorationStoreActivity.isPermanent = false;
                     CarShopFragment carShopFragment = decorationStoreActivity.carShopFragment;
-                    if (carShopFragment != null) {
-                        if (carShopFragment.adapter != null) {
-                            carShopFragment.loadData(false, true);
-                            return;
-                        }
-                        return;
+                    if (carShopFragment != null && carShopFragment.adapter != null) {
+                        carShopFragment.loadData(false, true);
                     }
-                    return;
-                } else if (serviceResult != null && !serviceResult.isSuccess()) {
+                } else {
                     // The toast joins the 022 text, the code and the server message with no
                     // separator; code 500 with message "x" gives the 022 text followed by "500x".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(catf_2.catu(R.string.decoration_view_decorationstoreactivity_022));
-                    sb.append(serviceResult.getCode());
-                    sb.append(serviceResult.getMessage());
-                    decorationStoreActivity.toast(sb.toString());
-                    return;
-                } else {
-                    // Reached only when both the result and the error are null.
-                    decorationStoreActivity.toast(catf_2.catu(R.string.decoration_view_decorationstoreactivity_023));
-                    return;
+                    decorationStoreActivity.toast(new StringBuilder()
+                            .append(catf_2.catu(R.string.decoration_view_decorationstoreactivity_022))
+                            .append(serviceResult.getCode())
+                            .append(serviceResult.getMessage())
+                            .toString());
                 }
+                return;
         }
     }
 }
